The birthday picker on the edit profile screen lets a user choose a date in the future, and pressing OK on the birthday already stored still sends an update for a value that has not changed. Dates after today should not be selectable, and confirming the stored birthday should make no request. When no readable birthday is stored, the picker should still open on today.

The picker is built and shown in one chained call, with only a starting year, month and day. Nothing puts an upper bound on it, so any later date is as selectable as a real birthday. On the other side, onBirthdaySet goes straight to building a UserRequest from whatever the dialog hands back and passes it to patchProfile. It never looks at the birthday the user already has, so opening the picker just to check the date and pressing OK costs a full round trip.

For the upper bound I keep the dialog in a local variable and set the maximum on its DatePicker before showing it. Rejecting a future date inside onBirthdaySet would also work, but the user would then need a message explaining why nothing happened. Making those dates unavailable needs no text. The current time as maximum leaves today selectable, which matters because today is where the picker opens when nothing is stored.

For the unchanged case I need the stored date as numbers in the handler too, and showBirthdayPicker already does that parsing inline. I would rather move it into one helper that both methods call than parse twice. Comparing text would be shorter but fragile: the handler sends months and days without zero padding, while the stored value might be padded. With "2000-03-05" stored, confirming 5 March 2000 builds "2000-3-5", which differs as text but is the same day. The helper gives 2000, 2, 5, and the dialog reports exactly 2000, 2, 5, so the handler returns early. Today that same confirmation sends "2000-3-5". Picking 6 March instead still sends "2000-3-6".

The fallback has to survive the move. Today an empty birthday, a string with too few chunks, or any other failure while reading it lands in the catch and opens the picker on the current date. I keep the whole read inside the try, including the access to user, so the helper returns null in all those cases and the picker falls back as before. A null also means there is nothing to compare with, so a user without a birthday who confirms today still gets a request. If "2000-3" is stored, the third chunk is missing, the result is null, and any confirmed date is sent.

A stored birthday that is itself in the future is the odd case. The maximum should pull the picker back to today, and confirming that differs from the stored value, so the correction goes out. I would check that clamping on the oldest supported platform version. Tests should pin down that a padded and an unpadded stored date both suppress the request, that a different day sends one, that an empty or malformed birthday opens on today and still sends, and that the picker's maximum falls on the current day.

@@ -114,6 +114,12 @@
     }
 
     private void onBirthdaySet(DatePicker view, int year, int month, int dayOfMonth) {
+        // Same rule as gender: confirming the stored birthday sends nothing. Numbers are compared
+        // rather than text, so a zero-padded "2000-03-05" matches as well.
+        int[] stored = readStoredBirthday();
+        if (stored != null && stored[0] == year && stored[1] == month && stored[2] == dayOfMonth)
+            return;
+
         UserRequest userRequest = new UserRequest();
         // DatePicker months are 0-based, hence the +1; picking 5 March 2000 sends "2000-3-5" with
         // no zero padding.
@@ -121,29 +127,40 @@
         patchProfile(userRequest);
     }
 
-    private void showBirthdayPicker(View v) {
-        int initYear, initMonth, initDay;
+    /**
+     * Returns the stored birthday as year, 0-based month and day, or null when there is none that
+     * can be read.
+     */
+    private int[] readStoredBirthday() {
         try {
-            // An empty birthday is turned into a NumberFormatException so it shares the fallback
-            // below with strings that fail to parse or split into fewer chunks.
+            // An empty birthday is turned into a NumberFormatException so it shares the null
+            // result below with strings that fail to parse or split into fewer chunks.
             if (TextUtils.isEmpty(user.getBirthday()))
                 throw new NumberFormatException();
 
             String[] dateChunks = user.getBirthday().split("-");
-            initYear = Integer.parseInt(dateChunks[0]);
-            // Stored months are 1-based, so "2000-3-5" opens the picker at month index 2.
-            initMonth = Integer.parseInt(dateChunks[1]) - 1;
-            initDay = Integer.parseInt(dateChunks[2]);
+            // Stored months are 1-based, so "2000-3-5" gives month index 2.
+            return new int[] {Integer.parseInt(dateChunks[0]), Integer.parseInt(dateChunks[1]) - 1,
+                    Integer.parseInt(dateChunks[2])};
         } catch (Exception e) {
-            // Any failure while reading the stored birthday opens the picker on today's date.
+            return null;
+        }
+    }
+
+    private void showBirthdayPicker(View v) {
+        int[] initial = readStoredBirthday();
+        if (initial == null) {
+            // Without a readable stored birthday the picker opens on today's date.
             Calendar calendar = Calendar.getInstance();
-            initYear = calendar.get(Calendar.YEAR);
-            initMonth = calendar.get(Calendar.MONTH);
-            initDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-
-        new DatePickerDialog(this, 0, this::onBirthdaySet, initYear, initMonth, initDay)
-                .show();
+            initial = new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, 0, this::onBirthdaySet,
+                initial[0], initial[1], initial[2]);
+        // A birthday cannot lie in the future, so today is the last selectable day.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void onIncomeSelected(DialogInterface dialog, int selected) {
